Whenever the scenario list on screen is replaced, for example after a level or status chip is tapped or progress is refreshed, the adapter declares every row stale. Unchanged cards are bound again and request their images again, and nothing animates.

Only rows that appear, disappear, move or differ should be updated, and rows that stay should keep their place on screen. A card whose lesson progress alone has changed should refresh just its status label and lesson count. Toggling the header after loading should take effect immediately. Card texts, colours, filter results and loading placeholders must stay as they are.

Both `setItemList` and `filterByChips` end in `updateDataList`. Once loading is over and the old list is not empty, that function assigns `itemList` and calls `notifyDataSetChanged`. RecyclerView then has to assume that every row is stale, so each card on screen goes through a full bind. A full bind includes a Picasso request with a placeholder, even for a card that has not changed. The `SuppressLint` annotation on the function silences the lint warning about exactly this.

The screen's fragment passes fresh data to `setItemList` in two places and uses the return value of `filterByChips` as the visible count. The replacement therefore has to stay synchronous: when either call returns, the adapter must already hold the new rows. That argues against `ListAdapter` or `AsyncListDiffer`, which commit their result later. It would also be awkward to fit the loading placeholders into them. I run `DiffUtil.calculateDiff` directly on the calling thread instead. A scenario list is probably short enough for that to be cheap, although the size of real lists still has to be checked.

Comparing scenario objects alone is not enough for a diff. What a card shows also depends on `lessonList`, and today those figures are derived inside `onBindViewHolder`. If the same scenarios arrive with new lesson records, a diff over scenarios would report no change and leave old counts on screen. So the figures have to exist before binding. I move the derivation into `getProgress` and keep its result in each row next to the scenario.

The rules behind the figures do not change. A lesson is achieved when it has trainings and none of them has 0 points. `isAllCleared` requires an `achievement_rate` of 100 on every lesson, and `isStudying` requires a point total above 0. A scenario without a record gives 0 lessons, 0 achieved, `isAllCleared` true and `isStudying` false. Those are the values that the null fallbacks produce now, so the card still takes its not-started style.

Time is a second hidden input. `getItemViewType` compares `published_date` with the current time on every call, so a coming-soon card can turn into a full card without any data change. With `notifyDataSetChanged` the type is queried again on every update. A diff over unchanged data would miss the switch. I therefore record `isComingSoon` in the row when the row is built. If the date passes between two updates, the two rows differ and RecyclerView is told about it. `getItemViewType` still asks the clock itself, so a row that is queried again while scrolling behaves as it does now.

Rows are matched by `item.id`, and their contents are compared with data class equality on the whole row. I considered comparing only the displayed fields, but the click handler hands the bound scenario to `listener`. A difference in a field that is not displayed would then leave a card reporting an outdated object. Whole-object equality avoids that. If `ConversationScenarioResource` turns out not to define value equality, freshly fetched objects count as different and are fully bound, which is no worse than today.

For a card whose progress alone has changed, I want to leave the image alone. `getChangePayload` returns `PAYLOAD_PROGRESS` when the old row, given the new progress, equals the new row. The overload of `onBindViewHolder` that takes payloads then calls only `bindProgress`. An empty payload list, any other payload or a coming-soon holder goes to the superclass and from there to the ordinary full bind.

This requires `ItemViewHolder.bind` to be split. The status label, its colours, its icon and the lesson count move under `bindProgress`. The image, level, name and description stay in `bind`. The recommended label currently sits after the status code but depends on the scenario and not on progress, so it moves up into `bind`. A full bind ends by calling `bindProgress`, so it sets the same views as before.

The header needs care because the diff works on positions in `itemList`, while adapter positions are shifted by `headerCount`. Handing the adapter straight to `dispatchUpdatesTo` would be off by one whenever the header is shown. A small `ListUpdateCallback` adds `headerCount` to each position. Take scenarios with ids 1, 2 and 3, a header and a filter that leaves 1 and 3. Today all rows are invalidated. With the new code the diff removes index 1, which becomes `notifyItemRangeRemoved(2, 1)`, and the header and the cards for 1 and 3 are not bound again.

`showHeader` is a plain property today, and its comment says that changing it does not notify. The next `notifyDataSetChanged` hides that gap. Once updates are precise, a header that appears silently would leave RecyclerView with a wrong row count. The setter therefore reports the insertion or removal at position 0 itself when loading is over. During loading it stays silent, because `headerCount` is 0 and the placeholder rows do not depend on it.

The loading branch stays nearly as it is: 3 placeholders are removed, and 5 scenarios with a header give 6 inserted rows. I drop the `itemList.isEmpty()` half of its condition. An empty old list is an ordinary diff that consists only of insertions. With the header shown, going from no match to 2 matches today removes 1 row and inserts 3. Under the new code it inserts 2 rows at position 1, so the header is left alone.

As an example of progress, take a scenario with 4 lessons where the achieved count goes from 1 to 2 and the scenario itself compares equal. Today that card is fully bound, including the image request. With the new code the old row has `achievedLessonCount` 1 and the new row has 2, so the payload is sent and only the status label and the count text are set.

There are visible consequences. RecyclerView's default item animator now animates rows in and out. The list also anchors on the row the user is looking at, so rows that return above it land above the viewport instead of pushing it down. That is the wanted behaviour here. If some screen prefers to jump to the top after filtering, it has to scroll itself. An observer that relies on `onChanged` now receives range callbacks after loading, so any such observer still has to be checked.

A test should register an `AdapterDataObserver` and pin the reported ranges. It should cover the first load, filtering with and without the header, clearing a filter that matched nothing, and toggling `showHeader` both during and after loading. Another case should pass the same scenarios with changed lesson records and expect one change that carries the progress payload. A scenario whose publish date passes between two updates should give a change without a payload. Finally, repeating `setItemList` with identical data should report nothing.

@@ -3,13 +3,12 @@
  * skeleton placeholder, an optional header, a coming-soon card or a full scenario card.
  * setItemList stores the unfiltered scenarios and their lesson progress. filterByChips rebuilds
  * the visible list from that stored copy by level and study status. Both end in updateDataList,
- * which swaps itemList and notifies the view. On bind, lesson counts and study state are derived
- * from lessonList and handed to ItemViewHolder.bind, which chooses the status label, colors and
- * icon.
+ * which derives each row's lesson progress from lessonList and notifies the view only about rows
+ * that differ. On bind, that progress is handed to ItemViewHolder, which chooses the status label,
+ * colors and icon.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.scenario
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -23,6 +22,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemConversationScenarioComingSoonBinding
@@ -41,7 +42,7 @@
      * Rows currently shown, after any chip filtering; adapter positions map into it by subtracting
      * headerCount.
      */
-    private var itemList: List<ConversationScenarioResource> =
+    private var itemList: List<ScenarioRow> =
         emptyList()
     /**
      * Progress records looked up by scenario_id for both card binding and status filtering; a
@@ -51,10 +52,16 @@
         emptyList()
 
     /**
-     * Adds one header row at position 0, but only after loading ends; changing it does not notify
-     * the adapter, so set it before data arrives.
+     * Adds one header row at position 0, but only after loading ends; changing it later inserts or
+     * removes that row at once, which keeps the positions reported by updateDataList correct.
      */
     var showHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isLoading) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
 
     /**
      * Starts true so the list shows three placeholder rows until the first updateDataList call
@@ -71,6 +78,26 @@
      */
     private var originalList: List<ConversationScenarioResource> =
         emptyList()
+
+    /**
+     * Figures behind the status label and lesson count of one card.
+     */
+    internal data class ScenarioProgress(
+        val lessonCount: Int,
+        val achievedLessonCount: Int,
+        val isAllCleared: Boolean,
+        val isStudying: Boolean
+    )
+
+    /**
+     * Everything a row's appearance depends on, so two equal rows need no rebind. isComingSoon is
+     * fixed when the row is built, which lets the next update notice that a publish date has passed.
+     */
+    internal data class ScenarioRow(
+        val item: ConversationScenarioResource,
+        val progress: ScenarioProgress,
+        val isComingSoon: Boolean
+    )
 
     /**
      * Full scenario card; the adapter computes every progress figure and this holder only turns
@@ -93,11 +120,8 @@
 
         fun bind(
             item: ConversationScenarioResource,
-            lessonCount: Int,
-            achievedLessonCount: Int,
-            isAllCleared: Boolean,
-            isSelected: Boolean,
-            isStudying: Boolean
+            progress: ScenarioProgress,
+            isSelected: Boolean
         ) {
             // Placeholder and error share one neutral color; fit() waits until the image view has
             // been measured before loading.
@@ -123,6 +147,24 @@
 
             // 説明文
             binding.conversationScenarioDescription.text = item.description
+
+            // おすすめラベルの表示/非表示
+            binding.conversationScenarioRecommendLabel.visibility =
+                if (item.recommended) View.VISIBLE else View.GONE
+
+            bindProgress(progress)
+        }
+
+        /**
+         * Sets only the status label and lesson count, so a progress change does not reload the
+         * image.
+         */
+        fun bindProgress(progress: ScenarioProgress) {
+            val context = itemView.context
+            val lessonCount = progress.lessonCount
+            val achievedLessonCount = progress.achievedLessonCount
+            val isAllCleared = progress.isAllCleared
+            val isStudying = progress.isStudying
 
             // アイコンサイズ
             val iconSize = CommonUtils.convertDpToPixel(context, 16f)
@@ -210,13 +252,6 @@
             // 16dp size first; passing null clears an icon left over from a recycled card.
             drawableRes?.setBounds(0, 0, iconSize, iconSize)
             studyLbl.setCompoundDrawables(drawableRes, null, null, null)
-
-            // おすすめラベルの表示/非表示
-            if (item.recommended) {
-                binding.conversationScenarioRecommendLabel.visibility = View.VISIBLE
-            } else {
-                binding.conversationScenarioRecommendLabel.visibility = View.GONE
-            }
         }
 
         // Styles part of the formatted achieved-lesson text: the spans start at the fixed offset 8
@@ -404,21 +439,95 @@
         updateDataList(list)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Derives the figures shown on a card; a scenario with no record has no lessons.
+     */
+    private fun getProgress(item: ConversationScenarioResource): ScenarioProgress {
+        val lessons = lessonList.find { it.scenario_id == item.id }?.lessons.orEmpty()
+        return ScenarioProgress(
+            lessonCount = lessons.size,
+            // A lesson counts as achieved only when it has trainings and none of them has 0
+            // points, so a lesson with no trainings never counts.
+            achievedLessonCount = lessons.count { lesson ->
+                lesson.trainings.isNotEmpty() &&
+                        lesson.trainings.none { training -> training.acquire_point == 0 }
+            },
+            // An empty list passes all(), though with no points the card then takes the
+            // not-started style anyway.
+            isAllCleared = lessons.all { it.lesson.achievement_rate == ACHIEVEMENT_RATE_100 },
+            // Any point total above 0 marks the scenario as being studied.
+            isStudying = lessons.sumOf { lesson ->
+                lesson.trainings.sumOf { training -> training.acquire_point }
+            } > 0
+        )
+    }
+
+    private fun isComingSoon(item: ConversationScenarioResource): Boolean {
+        return item.published_date?.let { it > Date() } ?: false
+    }
+
     private fun updateDataList(list: List<ConversationScenarioResource>) {
-        // Covers the first load and a previously empty list: the old rows (three placeholders
-        // while loading) are removed, and isLoading is cleared before inserting so itemCount then
-        // counts real items plus any header, e.g. 3 removed, then 5 items with a header gives 6
-        // inserted.
-        if (isLoading || itemList.isEmpty()) {
+        val newRows = list.map { ScenarioRow(it, getProgress(it), isComingSoon(it)) }
+
+        // The three placeholders are removed, and isLoading is cleared before inserting so
+        // itemCount then counts real items plus any header, e.g. 3 removed, then 5 items with a
+        // header gives 6 inserted.
+        if (isLoading) {
             notifyItemRangeRemoved(0, itemCount)
-            itemList = list
+            itemList = newRows
             isLoading = false
             notifyItemRangeInserted(0, itemCount)
-        } else {
-            itemList = list
-            // Otherwise every row is rebound at once, since no per-item diff is computed.
-            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(itemList, newRows))
+        itemList = newRows
+        diffResult.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
+    }
+
+    /**
+     * Matches rows by scenario id and tells a pure progress change apart from any other change.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ScenarioRow>,
+        private val newRows: List<ScenarioRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyProgressDiffers =
+                oldRows[oldItemPosition].copy(progress = newRow.progress) == newRow
+            return if (onlyProgressDiffers) PAYLOAD_PROGRESS else null
+        }
+    }
+
+    /**
+     * Shifts itemList positions reported by the diff to adapter positions.
+     */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
         }
     }
 
@@ -471,16 +580,12 @@
             isLoading -> ViewType.PlaceHolder
             showHeader && position == 0 -> ViewType.Header
             else -> {
-                val itemPosition = dataPosition(position)
-                val item = itemList.getOrNull(itemPosition)
+                val item = itemList.getOrNull(dataPosition(position))?.item
                 // A publish date later than now makes the row a coming-soon card; the check uses
                 // the current time on each call, so the row becomes a full card once the date
                 // passes and it is queried again. A position past the list end falls to Lesson and
                 // is skipped at bind.
-                if (item?.published_date != null && itemList[itemPosition].published_date!!.compareTo(
-                        Date()
-                    ) > 0
-                ) {
+                if (item != null && isComingSoon(item)) {
                     ViewType.NotReleased
                 } else {
                     ViewType.Lesson
@@ -512,33 +617,12 @@
 
             is ItemViewHolder -> {
                 // A missing item returns without binding, leaving the view as it was.
-                val item = itemList.getOrNull(dataPosition(position)) ?: return
-                val currentScenarioLessonList = lessonList.find { it.scenario_id == item.id }?.lessons
-                // Sum of all training points; any value above 0 marks the scenario as being
-                // studied.
-                val learnedLessonPointCount = currentScenarioLessonList?.sumOf { lesson ->
-                    lesson.trainings.sumOf { training -> training.acquire_point }
-                } ?: 0
-                val lessonCount = currentScenarioLessonList?.size ?: 0
-                // A lesson counts as achieved only when it has trainings and none of them has 0
-                // points, so a lesson with no trainings never counts.
-                val achievedLessonCount =
-                    currentScenarioLessonList?.count { it ->
-                        it.trainings.isNotEmpty() && it.trainings.any { it -> it.acquire_point == 0 }.not()
-                    } ?: 0
-                // Every lesson must report the full achievement rate; an empty list passes all()
-                // and a missing record falls back to true, though with no points the card then
-                // takes the not-started style anyway.
-                val isAllCleared =
-                    currentScenarioLessonList?.all { it.lesson.achievement_rate == ACHIEVEMENT_RATE_100 }
-                        ?: true
+                val row = itemList.getOrNull(dataPosition(position)) ?: return
+                val item = row.item
                 holder.bind(
                     item = item,
-                    lessonCount = lessonCount,
-                    achievedLessonCount = achievedLessonCount,
-                    isAllCleared = isAllCleared,
-                    isSelected = item.id == selectedScenarioId,
-                    isStudying = learnedLessonPointCount > 0
+                    progress = row.progress,
+                    isSelected = item.id == selectedScenarioId
                 )
                 // Set on every bind so a recycled card always reports its current item.
                 holder.itemView.setOnClickListener {
@@ -547,11 +631,26 @@
             }
 
             is NotReleasedItemViewHolder -> {
-                val item = itemList.getOrNull(dataPosition(position)) ?: return
-                holder.bind(item)
+                val row = itemList.getOrNull(dataPosition(position)) ?: return
+                holder.bind(row.item)
             }
 
             is PlaceHolderViewHolder -> {}
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = itemList.getOrNull(dataPosition(position))
+        val isProgressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (holder is ItemViewHolder && row != null && isProgressOnly) {
+            holder.bindProgress(row.progress)
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -567,5 +666,10 @@
          * achievement_rate value that marks a lesson as fully cleared.
          */
         private const val ACHIEVEMENT_RATE_100 = 100
+
+        /**
+         * Change payload for a card on which nothing but the lesson progress differs.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
